The matrix calculator can add, subtract, multiply and divide A and B, but it cannot solve the linear system A·X = B. Users must invert A and multiply by hand. The operation "risolviAX=B" should return X, and report an error when A is singular or the sizes do not fit.

Today `calculate` reads both matrices and picks an operation from a long chain of ternaries keyed on the operation name. A name that matches nothing falls through to the final `""`. The pairwise operations all go through `operazioneAB`, and none of them solves a system. So a caller asking for "risolviAX=B" today gets an empty string. For A = [[2,0],[0,4]] and B = [[2,4],[8,4]], the user would have to run `inversa` on A and then combine the result by hand. That step is awkward, and it loses precision on a phone keypad.

I will add one more branch before the fallthrough, calling a new private method that uses Jama's `Matrix.solve`. I prefer this to `matrixA.inverse().times(matrixB)`. `solve` uses an LU factorisation when A is square and a QR least-squares solution when A has more rows than columns, so it is both more accurate and more general. I will not fold it into `operazioneAB` under another type string, because that method's `return null` fallthrough and its "somma"/"differenza" naming describe element-wise or product operations, and this is different. A separate method also mirrors `inversa` and `trasposta`.

For null inputs I follow `operazioneAB` and throw `my_matrix_empty_matrix_ERROR` for either matrix. Jama throws several runtime exceptions here: a row-count mismatch between A and B raises IllegalArgumentException, a singular square A raises "Matrix is singular", and a rank-deficient rectangular A fails inside the QR path. I catch all of these together and rethrow a plain `MatrixException()`, as `rango` and `traccia` do, so the dialog shows its usual generic error. The other operation names and their results stay exactly as they are, because the new branch sits after SingularValueDecompositionB and before `""`.

With the new lines, the example above gives X = [[1,2],[2,1]], formatted by `getMatrixString`. A = [[1,2],[2,4]] with any two-row B ends in the generic MatrixException. A test in the style of the existing "AxB" assertion should pin down the first case, one singular case, and one row-count mismatch. Offering the entry in the operations dialog probably needs separate wiring in the dialog listener.

@@ -354,7 +354,8 @@
 																							operationChoice.equals("QRDecompositionB") ? QRDecomposition(matrixB)							:
 																								operationChoice.equals("SingularValueDecompositionA") ? SingualrValueDecomposition(matrixA)		:
 																									operationChoice.equals("SingularValueDecompositionB") ? SingualrValueDecomposition(matrixB)		:
-																										"";
+																										operationChoice.equals("risolviAX=B") ? risolviSistema(matrixA, matrixB)		:
+																											"";
 
 	}
 
@@ -582,6 +583,23 @@
 		}
 		// Reached only when type names none of the four operations.
 		return null;
+	}
+
+	private String risolviSistema(Matrix matrixA, Matrix matrixB) throws MatrixException {
+
+		if(matrixA == null)					throw new MatrixException(R.string.my_matrix_empty_matrix_ERROR);
+		if(matrixB == null)					throw new MatrixException(R.string.my_matrix_empty_matrix_ERROR);
+
+		try{
+
+			// Solves A*X = B: exact for a square A, least squares when A has more rows than columns.
+			// A singular A or a row count differing from B surfaces as a generic MatrixException.
+			Matrix res = matrixA.solve(matrixB);
+			return getMatrixString(res);
+
+		}catch(Exception e){
+			throw new MatrixException();
+		}
 	}
 
 	private String calcolaDet(Matrix matrixA) throws MatrixException {
